Task id 15, which flushes a `ChangeTracker`, loses work in two situations. If handling one queued change or refreshing one element throws, the remaining elements are never refreshed. A node or element that keeps failing also blocks every later flush. In addition, a change recorded while the flush is reading the same queue is silently discarded.

One failure should not stop the rest of the pass. The first failure must still reach the caller once the pass is done, with later ones attached to it. A change that fails is not retried. Changes recorded during the pass must survive until they are handled.

Id 15 takes the queued nodes and elements of a `ChangeTracker`, asks `ChangeTracker.collect` which elements each change reaches, and refreshes every element in the resulting set once. The order is what matters here. The branch sets `tracker.scheduled` to false, loops over the nodes, clears `nodes` and `nodeChanges`, loops over the elements, clears `elements` and `elementChanges`, and finally calls `refresh` on each member of the set.

The first weakness is that nothing separates one entry from the next. Suppose `nodes` holds three attached nodes and `collect` throws for the second one, at `j` equal to 1. The exception leaves `invoke` immediately, so the third node is never looked at, and the set built from the first node is discarded without a single refresh. Neither `nodes.clear()` nor `nodeChanges.clear()` is reached, so all three entries stay queued while the flag already says that no flush is scheduled.

If the second node fails every time, the next flush starts again at `j` equal to 0 and stops at the same place. From then on no flush gets as far as refreshing anything, and new entries pile up behind the bad one. Keeping the entries looks like a retry, but with a lasting fault it is a blockage.

The refresh loop has the opposite problem. By the time it runs, all four lists are empty. If the set holds three elements and the first `refresh` throws, the other two are neither refreshed nor queued any more. They keep outdated state until some unrelated change happens to reach them.

The second weakness concerns changes that arrive during the pass. The flag is reset first precisely so that code reading it during the pass sees no flush scheduled, and such code can then schedule another one. But the node loop is bounded by `nodeCount`, which is read before the loop, and the lists are cleared after it. Suppose `nodeCount` is 1 and a second node is recorded while `collect` handles the first. The loop ends after `j` equal to 0, and `nodes.clear()` then removes both entries. A flush scheduled for the second one would find nothing to do. Whether `collect` leads to such recording today still has to be checked, but the early flag reset suggests the pass is meant to tolerate it.

For the second weakness I will empty each pair of lists before processing it. The node entries go into two local lists, `nodes` and `nodeChanges` are cleared, and only then does the loop call `collect`. In the example above, the copy holds one node, the queue is empty when `collect` starts, and the node recorded during the call is the only entry left in the queue afterwards. It waits there for the next flush.

Copying is needed because `nodeContent` is the vector's own array. `clear` probably wipes that array, and a later insertion could reuse its slots, so reading from it after clearing would be unsafe. I copy by index, using the same reads and casts as the present loop, so I need no assumption about the vector type beyond what the branch already relies on. The cost is two short lists per queue, which is small next to the work of collecting and refreshing.

An alternative would be to keep clearing at the end but remove only the first `nodeCount` entries. That would need a range removal on these vectors, which this branch does not use, and it would leave handled entries visible in the queue while `collect` runs. Looping until the lists are empty is also possible, but a change that records another change every time would then never let the pass finish. Leaving new entries for the next flush avoids that risk.

The element lists will still be read only after the node loop has finished, because `elementContent` and `elementCount` stay where they are. An element recorded during the node loop is therefore handled in the same pass, as it is now. Copying all four lists at the top would have postponed such elements for no benefit.

For the first weakness, each `collect` and each `refresh` gets its own try block, and the failure is remembered instead of leaving the loop. In the example with three nodes, the third node is collected too, the elements reached by the first and third are refreshed, and then the exception from the second node is thrown. If `collect` had put some elements into the set before throwing, those are refreshed as well, which seems better than leaving them outdated.

I do not want to swallow anything, so the first failure is thrown after the refresh loop, and later failures are attached to it as suppressed exceptions. A small helper, `keepFirst`, does this for all three loops. It skips the case where the same instance is thrown twice, since an exception cannot suppress itself. I catch `Throwable` rather than `Exception` because the entries have already left the queue at that point, and an `Error` in one of them would otherwise lose the rest just the same.

One consequence is intended but visible: a change whose `collect` throws is gone afterwards, whereas today it stays in the list. Putting it back would bring back the blockage, and the caller still learns of the failure through the exception. Detached nodes and elements are still dropped without being collected, and `attached` is still read just before `collect`, so an entry detached earlier in the same loop is skipped as before.

Several comments must follow the behaviour. The remark about dropping detached entries belongs next to the `attached` check, since clearing now happens earlier. The remark that refresh runs after every queue has been cleared would become inaccurate, because entries recorded during the pass may still be queued at that time. The description at the top of the file should also say that id 15 finishes its pass before throwing.

The tests already run `DispatchTask(15, tracker).invoke()`, and a pass in which nothing fails and nothing is recorded midway gives the same refreshes as today. New cases should pin down three things. When one of several `refresh` calls throws, the others still run and the same exception comes out. With two failures, the second is found among the suppressed exceptions of the first. And a node recorded from within the collecting step is still in `nodes` after `invoke` returns, together with its change in `nodeChanges`.

@@ -4,7 +4,8 @@
  * its own expected type, so an id paired with the wrong target fails with ClassCastException when
  * invoke runs, not when the task is built. Most branches act for their side effect and return
  * Unit. The others return a built object or a Boolean check. There is no shared state: every call
- * reads and writes only the target.
+ * reads and writes only the target. Id 15 works through queued changes, so a failure in one of them
+ * does not stop the others: the pass is finished first, and then the first failure is thrown.
  */
 package tasks
 
@@ -190,45 +191,78 @@
             val elementChanges = tracker.elementChanges
             val elements = tracker.elements
             val nodeChanges = tracker.nodeChanges
-            var i = 0
             // The flag is reset before the lists are drained, so code reading it during this pass
-            // sees no flush scheduled.
+            // sees no flush scheduled and can schedule the next one. A change recorded that way
+            // has to stay queued, so each list is emptied before its entries are processed.
             tracker.scheduled = false
             // The set removes duplicates, so an element that several changes reach is refreshed
             // once.
             val set = HashSet<TreeElement>()
+            // The first failure of the pass. It is thrown only after every entry has had its turn.
+            var failure: Throwable? = null
             val nodes = tracker.nodes
             val nodeContent = nodes.content
             val nodeCount = nodes.size
+            // The entries are copied out because the vectors are cleared before the copies are
+            // processed. Clearing after the loop would also drop changes recorded during it.
+            val pendingNodes = ArrayList<TreeNode>(nodeCount)
+            val pendingNodeChanges = ArrayList<Change>(nodeCount)
             for (j in 0 until nodeCount) {
-                val node = nodeContent[j] as TreeNode
+                pendingNodes.add(nodeContent[j] as TreeNode)
                 // nodeChanges is aligned by index with nodes, so the j-th change belongs to the
                 // j-th node.
-                val change = nodeChanges.content[j] as Change
-                val head: NodeBase = node.chain.head
-                if (head.attached) {
-                    ChangeTracker.collect(head, change, set)
-                }
-            }
-            // Entries for detached nodes are dropped here along with the rest, not kept for a
-            // later pass.
+                pendingNodeChanges.add(nodeChanges.content[j] as Change)
+            }
             nodes.clear()
             nodeChanges.clear()
+            for (j in 0 until nodeCount) {
+                try {
+                    val head: NodeBase = pendingNodes[j].chain.head
+                    // Entries for detached nodes are dropped here, not kept for a later pass.
+                    if (head.attached) {
+                        ChangeTracker.collect(head, pendingNodeChanges[j], set)
+                    }
+                } catch (e: Throwable) {
+                    // The failed entry has already left the queue, so it cannot block later passes.
+                    failure = keepFirst(failure, e)
+                }
+            }
+            // The element lists are read only now, so elements recorded by the loop above are
+            // still handled in this pass.
             val elementContent = elements.content
             val elementCount = elements.size
-            while (i < elementCount) {
-                val element: NodeBase = elementContent[i] as TreeElement
-                val change = elementChanges.content[i] as Change
-                if (element.attached) {
-                    ChangeTracker.collect(element, change, set)
-                }
-                i++
+            val pendingElements = ArrayList<TreeElement>(elementCount)
+            val pendingElementChanges = ArrayList<Change>(elementCount)
+            for (j in 0 until elementCount) {
+                pendingElements.add(elementContent[j] as TreeElement)
+                // elementChanges is aligned with elements in the same way.
+                pendingElementChanges.add(elementChanges.content[j] as Change)
             }
             elements.clear()
             elementChanges.clear()
-            // Refresh runs only after every queue has been cleared.
+            for (j in 0 until elementCount) {
+                try {
+                    val element: NodeBase = pendingElements[j]
+                    if (element.attached) {
+                        ChangeTracker.collect(element, pendingElementChanges[j], set)
+                    }
+                } catch (e: Throwable) {
+                    failure = keepFirst(failure, e)
+                }
+            }
+            // Refresh runs only after every entry taken from the queues has been collected. The
+            // queues may already hold new entries by now; those belong to the next flush.
             for (element in set) {
-                element.refresh()
+                try {
+                    element.refresh()
+                } catch (e: Throwable) {
+                    // The queues no longer know the remaining elements, so they must still be
+                    // refreshed here.
+                    failure = keepFirst(failure, e)
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
             Unit
         }
@@ -281,4 +315,19 @@
             Unit
         }
     }
+
+    /**
+     * Returns the failure to throw at the end of a pass: the first one seen, with each later one
+     * attached to it as suppressed.
+     */
+    private fun keepFirst(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // The same instance can be thrown twice, and an exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
